In the sub-account list, a response to the receive-message checkbox or either toggle button can arrive after the list has been cleared, reloaded or redrawn. The handlers then look the account up by its old position and read or flip a control that may have been rebound. That can crash, change the wrong account, or leave a row showing the opposite of what the server holds. Each response should affect only the account that was tapped. A row should hold the chosen setting from the tap onward, and go back to the opposite setting if the request fails.

The three click handlers in `onBindViewHolder` start a request and finish their work in a callback that runs later on the main thread. Both halves find the account through `list[position]`, where `position` is the value from the time of binding. The callbacks also touch `holder`, which is a recyclable view. Neither reference is guaranteed to mean the same account once the response arrives.

The list really does change underneath. `SubAccountManageActivity` calls `adapter.clear()` when it handles page 1 and fills the adapter again through `addDto`, and it also uses `addDtos`. If a reload finishes between a tap and its response, `list[position]` may be a different account or may not exist. Take a checkbox tapped at position 0, with the list empty when a failed response comes back. The failure branch evaluates `list[0]` and throws an `IndexOutOfBoundsException`. The error callback uses the same index, so it offers no rescue.

The toggles have a second problem that needs no reload at all. They write `shopStatus` or `tticarstatus` only on success, and they decide the value by reading `isChecked` from the button at that moment. Binding sets that same button from the stored status, so any redraw during the request puts the old state back. The class comment says that the eye icon redraws every row, so one tap on it is enough.

With values: a row has `shopStatus` 0, so `tb_manager` is checked. The user taps it, the button becomes unchecked and the request goes out. A redraw then binds the row from `shopStatus` 0 and checks the button again. On success the present code reads `isChecked` as true and stores 0, although the server has accepted the change. If the response is a failure instead, the button has already been restored by the redraw, and the handler flips it to unchecked, which is wrong too.

The first part of the fix is to take the row object once, at the start of binding, and let the three handlers and their callbacks use `row` instead of an index. A late response then updates the object that was tapped, wherever it now sits in the list. If a reload has dropped that object, the write is harmless, because nothing displays it any more.

The second part is to make the toggles behave like the checkbox, which already stores its new state before the request is sent. At the tap, `shopStatus` or `tticarstatus` becomes 0 for checked and 1 for unchecked. In the example above, `shopStatus` is 1 as soon as the user taps, a redraw keeps the button unchecked, and success has only its message left to show. On failure the value goes from 1 back to 0 and the button is checked again.

I considered keeping the write on success and just capturing the chosen state at the tap. That would store the right value, but a redraw during the request would still show the old state, and the user might tap again. Capturing the previous value to restore on failure has a different weakness. The request carries only the id and a string such as "cstore", so the server probably flips the setting on each call. If two quick taps overlap and only the first one fails, exactly one flip has happened. Inverting the current value gives that result, while restoring the first tap's saved value does not.

For the failure path I no longer touch `holder` after the response, because it may show another account by then. Calling `notifyDataSetChanged()` lets binding draw whichever view now holds the row. A targeted notification would need a search for the row's current index and a branch for a row that has gone, and a failure is rare enough that redrawing everything is acceptable. Since all three settings now live in the row from the tap onward, this redraw does not undo a pending choice elsewhere in the list.

Two effects are worth stating. The stored status now changes before the server confirms it, so other code that reads it during a request sees the user's choice. Also, a status that is neither 0 nor 1 becomes 0 on a tap and 1 after a failure, rather than keeping its original number. Binding treats every non-zero value as unchecked, so the display is the same, but I should still check that nothing else relies on such a value. The messages stay as they are: the toggles show `request.msg` for either response, and the checkbox shows it only for a failed one.

A test should hold the response back and redraw the rows before releasing it. Starting from `shopStatus` 0, success must leave 1 with the button unchecked, and failure must leave 0 with it checked; `tticarstatus` needs the same pair. Another case should clear the adapter and add different accounts before a failed checkbox response, then check that nothing throws and that the new accounts keep their `receiveMessage` values. A last case should overlap two taps with the first one failing, and expect the status to end up flipped once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubAccountDto rows to RecyclerView items that show name, mobile and password,
  * with controls that change per-row settings. The receive-message checkbox and the two toggle
- * buttons each call the Api service and handle the response on the main thread. If the call fails,
- * the control's checked state is flipped back. The eye icon only flips the row's seePassword flag
+ * buttons each store the choice in the row, call the Api service and handle the response on the
+ * main thread. If the call fails, the row's value is flipped back and the rows are redrawn.
+ * The eye icon only flips the row's seePassword flag
  * and redraws every row, and binding then masks or shows the password from that flag. Delete posts
  * the row position over EventBus, and addDto and addDtos, unlike clear, do not notify the adapter
  * themselves.
@@ -54,6 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
+        // The request callbacks below keep this row object, because by the time a response arrives
+        // the list may have been cleared or refilled and the position may mean another account.
+        val row = list[position]
         holder!!.userName.text = list[position].name
         holder.mobile.text = list[position].mobile
         holder.password.text = list[position].password
@@ -84,7 +88,7 @@
         holder.seePassword.setImageResource(if (list[position].seePassword) R.drawable.ic_eye_open else R.drawable.ic_eye_close)
 
         // A shopStatus of 0 shows the toggle as checked, and any other value shows it unchecked.
-        // The success handler below writes back only 0 or 1.
+        // The click handler below writes only 0 or 1.
         if (list[position].shopStatus == 0) {
             holder.tb_manager.isChecked = true
         } else {
@@ -98,75 +102,69 @@
         }
 
         // The DTO takes the checkbox's new state before the request is sent, and the request
-        // carries only the row id. On a failed response or an error, both the field and the
-        // checkbox are inverted back. For example, checking the box sets receiveMessage to true,
-        // and a failure sets it to false and unchecks the box again.
+        // carries only the row id. On a failed response or an error, the field is inverted back and
+        // the rows are redrawn, since this holder may show another row by then. For example,
+        // checking the box sets receiveMessage to true, and a failure sets it to false and the
+        // redraw unchecks the box again.
         holder.receiveMessage.setOnClickListener {
-            list[position].receiveMessage = holder!!.receiveMessage.isChecked
+            row.receiveMessage = holder.receiveMessage.isChecked
             Api.getApiServiceInstance()
-                    .changeSubAccountNotifyConfig(list[position].id)
+                    .changeSubAccountNotifyConfig(row.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ request: BaseResponse<String> ->
                         if (!request.isSuccess()) {
-                            list[position].receiveMessage = !list[position].receiveMessage
-                            holder!!.receiveMessage.isChecked = list[position].receiveMessage
+                            row.receiveMessage = !row.receiveMessage
+                            notifyDataSetChanged()
                             ToastUtil.show(request.msg)
                         }
                     }, { t: Throwable ->
                         Log.d("TAG", "", t)
-                        list[position].receiveMessage = !list[position].receiveMessage
-                        holder!!.receiveMessage.isChecked = list[position].receiveMessage
+                        row.receiveMessage = !row.receiveMessage
+                        notifyDataSetChanged()
                     })
         }
 
         // A ToggleButton flips its own checked state before this listener runs, so the handler
-        // reads the state the user just chose. shopStatus changes only on success. On a failed
-        // response or an error, the button is flipped back and shopStatus stays as it was.
+        // reads the state the user just chose. shopStatus takes it before the request is sent, so a
+        // redraw in the meantime keeps the choice. On a failed response or an error, shopStatus is
+        // inverted back and the rows are redrawn.
         holder.tb_manager.setOnClickListener {
+            row.shopStatus = if (holder.tb_manager.isChecked) 0 else 1
             Api.getApiServiceInstance()
-                    .storeEmployShopSet(list[position].id, "cstore")
+                    .storeEmployShopSet(row.id, "cstore")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ request: BaseResponse<Any> ->
-                        if (request.isSuccess()) {
-                            if (holder!!.tb_manager.isChecked) {
-                                list[position].shopStatus = 0
-                            } else {
-                                list[position].shopStatus = 1
-                            }
-                            ToastUtil.show(request.msg)
-                        } else {
-                            // Revert the toggle when the server rejects the change
-                            holder!!.tb_manager.isChecked = !holder!!.tb_manager.isChecked
-                            ToastUtil.show(request.msg)
+                        if (!request.isSuccess()) {
+                            // Revert the status when the server rejects the change
+                            row.shopStatus = if (row.shopStatus == 0) 1 else 0
+                            notifyDataSetChanged()
                         }
+                        ToastUtil.show(request.msg)
                     }, { t: Throwable ->
                         Log.d("TAG", "", t)
-                        holder!!.tb_manager.isChecked = !holder!!.tb_manager.isChecked
+                        row.shopStatus = if (row.shopStatus == 0) 1 else 0
+                        notifyDataSetChanged()
                     })
         }
 
         // Same flow as the shop toggle above, but it sends "tticar" and keeps tticarstatus in step
         // instead of shopStatus.
         holder.tb_manager_tt.setOnClickListener {
+            row.tticarstatus = if (holder.tb_manager_tt.isChecked) 0 else 1
             Api.getApiServiceInstance()
-                    .storeEmployShopSet(list[position].id, "tticar")
+                    .storeEmployShopSet(row.id, "tticar")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ request: BaseResponse<Any> ->
-                        if (request.isSuccess()) {
-                            if (holder!!.tb_manager_tt.isChecked) {
-                                list[position].tticarstatus = 0
-                            } else {
-                                list[position].tticarstatus = 1
-                            }
-                            ToastUtil.show(request.msg)
-                        } else {
-                            // Revert the toggle when the server rejects the change
-                            holder!!.tb_manager_tt.isChecked = !holder!!.tb_manager_tt.isChecked
-                            ToastUtil.show(request.msg)
+                        if (!request.isSuccess()) {
+                            // Revert the status when the server rejects the change
+                            row.tticarstatus = if (row.tticarstatus == 0) 1 else 0
+                            notifyDataSetChanged()
                         }
+                        ToastUtil.show(request.msg)
                     }, { t: Throwable ->
                         Log.d("TAG", "", t)
-                        holder!!.tb_manager_tt.isChecked = !holder!!.tb_manager_tt.isChecked
+                        row.tticarstatus = if (row.tticarstatus == 0) 1 else 0
+                        notifyDataSetChanged()
                     })
         }
         // The event carries the position captured when this row was bound.
